The episode list gives no way to show which episode is the current one, for example the episode being played or the one the user last opened. Every row looks the same, so in a long list of episodes the user cannot find their place. Callers should be able to mark one episode as current, move that mark later, or clear it. The marked row should stand out clearly and should expose a selected state that row backgrounds can style. Only one row should be marked at a time, and scrolling must never leave a stale mark on a recycled row.

Today onBindViewHolder does two things per row. It sets the title text from episodes.get(position).getIndex(), and it loads the shared imageUrl into the poster through Picasso with the episode_loading placeholder. Nothing in the bind depends on anything other than the position's episode and that one URL, so every row is styled the same. The adapter keeps no state about which episode matters to the user, and callers have nothing to tell it with.

The need is a single "current" episode that the adapter remembers and draws differently. I want the adapter to own that state rather than having callers reach into view holders. Holders are recycled, so a caller that styled a holder directly would see the styling jump to whatever episode reuses that view next. The bind step is the only place that reliably knows which position a view shows. The adapter therefore gets a private int selectedPosition that starts at RecyclerView.NO_POSITION. It also gets a public setSelectedPosition(int) and a getSelectedPosition(). No other names change, and nothing that callers use today changes: the constructor, setClickListener, the ClickListener interface and MyViewHolder all stay as they are.

I considered having a tap select the row automatically inside MyViewHolder.onClick. The holder is a static nested class, though, and holds no reference to its adapter. Taps also already go out through the static clickListener's onItemLongClick, and DetailEpisodesCallback forwards that to onItemClick. Changing what a tap does would change behaviour that those listeners rely on. Keeping selection caller-driven leaves taps exactly as they are. A listener that wants tap-to-select can call setSelectedPosition from its own handler.

The setter normalises its argument first. Any position below zero or at or past episodes.size() becomes NO_POSITION, so passing NO_POSITION or an out-of-range index simply clears the mark. If the normalised value equals the current one, nothing happens and no rebind is requested. Otherwise the setter remembers the previous value, stores the new one, and calls notifyItemChanged for the previous row and for the new row. That way only those two rows rebind instead of the whole list. The previous position is only notified if it still lies inside the list. The episodes list is held by reference and could have shrunk since the mark was set, and notifying a position that no longer exists makes no sense.

Drawing the mark happens in onBindViewHolder, computed as position == selectedPosition. I call holder.container.setSelected with that flag, so a state-list background on the episode_item root can react to it. I also switch the title's typeface between bold and normal with Typeface.create(holder.title.getTypeface(), style). Passing the current typeface keeps whatever font family the layout gives the title, and Typeface.create accepts a null base and falls back to the default. This needs the android.graphics.Typeface import. Both branches set the state on every bind, never just the selected case, so a recycled view that was last the marked row is reset to normal when it shows another episode.

One consequence is that the title is now always set to either bold or normal style by the adapter. If the layout declared the title bold, unmarked rows become normal weight. That is the point of the contrast, but it does override a bold style set in the layout. The Picasso call and the title text are untouched, and the bind still does them in the same order.

Here is an example with five episodes. Initially selectedPosition is NO_POSITION, and every row binds with setSelected(false) and a normal title. That looks the same as today except for the explicit normal style. A call to setSelectedPosition(2) stores 2 and notifies only position 2, which rebinds as selected and bold. A later setSelectedPosition(4) notifies 2 and then 4, so row 2 returns to normal and row 4 becomes bold. A call to setSelectedPosition(7) is out of range for five items, so it becomes NO_POSITION, notifies 4 and leaves nothing marked. A second setSelectedPosition(7) finds the value unchanged and does nothing.

The mark does not follow its episode if the caller reorders or replaces the list contents. It is a plain adapter position, and keeping it right after such changes is the caller's job. That matches how positions are already handed out through the click listener. The class header comment describes what each row shows, so I extend it to mention the marked row. I also document the new field and setter so the clearing behaviour of out-of-range values is stated where it is defined.

A test should pin down a few cases. Setting a valid position notifies exactly the old and new rows. Setting the same position twice causes no second notification. A negative or too-large value clears the mark and getSelectedPosition then returns NO_POSITION. Clearing after the list has shrunk below the old mark does not notify the stale index. On the view side, binding a recycled holder first at the marked position and then at another position should leave it with isSelected false and a normal title.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter for the episode list. Each row inflates episode_item, shows the episode
  * index as its title and loads the shared imageUrl into every poster through Picasso. Taps are
- * passed on through a static listener, together with the adapter position.
+ * passed on through a static listener, together with the adapter position. The row at the
+ * selected position, if one is set, is marked selected and its title is drawn in bold.
  */
 package anime.dubbed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
     public String imageUrl;
     private List<EpisodeLinks> episodes;
     private int layoutRes;
+    /**
+     * Adapter position of the episode to highlight, for example the one being played, or
+     * RecyclerView.NO_POSITION when no row is highlighted. Changed through setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideoAdapter(Context context, int layoutRes, List<EpisodeLinks> episodes) {
         this.context = context;
@@ -53,6 +60,31 @@
         clickListener = cl;
     }
 
+    /**
+     * Highlights the row at the given adapter position and clears the highlight on the row that
+     * had it before. A position outside the list, such as RecyclerView.NO_POSITION, clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= episodes.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < episodes.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Always inflates episode_item and casts its root to LinearLayout, so that layout's root
@@ -65,6 +97,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.title.setText(episodes.get(position).getIndex());
+        // Set both states on every bind so a recycled row never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.container.setSelected(selected);
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         Picasso.get()
                 .load(imageUrl)
                 .placeholder(context.getResources().getDrawable(R.drawable.episode_loading))
